writeBitmap can only save the whole surface. A caller who needs just a part of the frame, such as a face or a cropped preview, has to compress the full image, decode it again and crop it, which wastes memory and loses quality with lossy formats. Let callers ask for a rectangular part, given in the coordinates of the image that writeBitmap produces today, and get an image of exactly that size. Only those pixels should be read back. A rectangle that is empty or reaches beyond the surface must be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

Today writeBitmap takes a stream and a format, and nothing else. The size of what it reads is always the size of the surface, taken from cachedWidth and cachedHeight when they are not negative, and glReadPixels always starts at 0, 0. A caller therefore has no way to say that only a part of the frame matters. The result goes straight into the stream in compressed form, so cropping afterwards means decoding it first.

The cause is that width and height play two roles. They describe the surface, and they also describe the block of pixels that is read. As long as the two are always equal, that is harmless, but a partial read needs them apart. I give the surface size its own names, surfaceWidth and surfaceHeight, and keep width and height for the block that is read. The buffer allocation, which multiplies width by height by 4, then stays correct as it stands.

I could also read the full frame and cut the bitmap afterwards. That would be simple, but it would still transfer every pixel and allocate the full buffer, and it would probably need a second bitmap for the cropped part. glReadPixels already accepts an origin and a size, so passing the rectangle to it avoids all of that. The smaller buffer follows from the same numbers.

For the interface I prefer an optional Rect as a third parameter over a second function, because the check for the current context, the size lookup and the readback are the same in both cases. A null region means the whole surface. Kotlin callers that pass two arguments compile as before. @JvmOverloads keeps the two-argument method for Java callers and for classes that are already compiled. A subclass such as TextureReader, which builds its surface from a texture, inherits the new parameter without any work of its own.

The vertical direction needs care. GL counts rows from the bottom, so the usual reflex is to convert the top of the rectangle with the surface height. Here that would be wrong. The buffer is rewound and handed to copyPixelsFromBuffer in the order in which glReadPixels fills it, so the first GL row becomes row 0 of the image. The request is expressed in the coordinates of that image, which means that region.top already is the y value GL expects. I state this in a comment, because a later reader might otherwise add the conversion.

Take a surface of 640 by 480 and a caller who wants the part from 100, 50 to 300, 200. Under the present lines the read is glReadPixels(0, 0, 640, 480) into 1,228,800 bytes, and the caller gets the entire frame. Under the new lines the read is glReadPixels(100, 50, 200, 150) into 120,000 bytes, and the image is 200 by 150. Without a region, the area is 0, 0, 640, 480 and the read has exactly the arguments it has today.

A rectangle outside the surface must not reach GL, because glReadPixels leaves the values of such pixels undefined and the image would contain garbage. On the same surface, a region from 600, 0 to 700, 100 fails since 700 exceeds 640, and it now ends in an IllegalArgumentException that names the region and the surface size. I reject it instead of clamping it, since a clamped image would silently have another size than requested. Rect.contains accepts some empty rectangles, so isEmpty is tested as well.

The check applies only when a region is passed. If the surface size turns out to be zero and no region is given, the call carries on as it does today and does not run into the new exception. The check also comes after the test for the current context, so a call on the wrong context still fails with the existing message first.

A test should draw a frame with a different colour in each corner, write it as PNG with and without a region, and compare the cropped pixels with the same positions in the full image. That pins down the row order, which a frame of one colour would miss. PNG matters here because a lossy format need not give identical pixels. Further cases are a region equal to the whole surface, one that touches the right and bottom borders, one that exceeds each border by one pixel, and an empty one.

@@ -2,12 +2,15 @@
  * Reads back the pixels of an EGL surface and compresses them into an image stream. writeBitmap
  * first requires that the context held by config and this surface are current, since glReadPixels
  * reads from whatever is current. It then takes width and height from the cached fields inherited
- * from SurfaceInfo, or queries the surface for them. Finally it reads RGBA bytes into a direct
- * buffer, copies them into a bitmap and compresses that into the caller's stream.
+ * from SurfaceInfo, or queries the surface for them. A caller can restrict the output to a region,
+ * which has to lie inside that size; otherwise the whole surface is used. Finally it reads the RGBA
+ * bytes of that area into a direct buffer, copies them into a bitmap and compresses that into the
+ * caller's stream.
  */
 package gl.offscreen
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES20
 import java.io.ByteArrayOutputStream
@@ -20,7 +23,19 @@
     config: t8.a_2, eglSurface: e_2
 ) : SurfaceInfo(config, eglSurface) {
 
-    fun writeBitmap(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
+    /**
+     * Compresses the pixels of the surface into stream. With a region, only that part of the
+     * image is read and written, and the result has the size of the region.
+     *
+     * The region uses the coordinates of the image that is written without one: left and top are
+     * inclusive, right and bottom are exclusive, and row 0 is the first row of that image.
+     *
+     * @throws IllegalArgumentException if region is empty or reaches beyond the surface
+     */
+    @JvmOverloads
+    fun writeBitmap(
+        stream: ByteArrayOutputStream, format: Bitmap.CompressFormat, region: Rect? = null
+    ) {
         // The check compares newly built wrappers of the current context and surface with the
         // stored ones, so it depends on how v8.b_2 and e_2 define equality.
         val current = (config.b == v8.b_2(EGL14.eglGetCurrentContext())
@@ -32,7 +47,7 @@
 
         // A non-negative cached size is used as is; only a negative one, such as the initial -1,
         // causes a query to the surface.
-        val width = when {
+        val surfaceWidth = when {
             cachedWidth >= 0 -> cachedWidth
             else -> {
                 val world = IntArray(1)
@@ -41,7 +56,7 @@
             }
         }
 
-        val height = when {
+        val surfaceHeight = when {
             cachedHeight >= 0 -> cachedHeight
             else -> {
                 val world = IntArray(1)
@@ -50,13 +65,31 @@
             }
         }
 
+        // Without a region the whole surface is read. A requested region has to lie fully inside
+        // the surface, because glReadPixels leaves the values of pixels outside of it undefined.
+        val bounds = Rect(0, 0, surfaceWidth, surfaceHeight)
+        if (region != null && (region.isEmpty || !bounds.contains(region))) {
+            throw IllegalArgumentException(
+                "Region $region is empty or not inside the ${surfaceWidth}x$surfaceHeight surface"
+            )
+        }
+
+        // From here on width and height are the size of the area that is read.
+        val area = region ?: bounds
+        val width = area.width()
+        val height = area.height()
+
         // Allocate a direct ByteBuffer of the right size. We have to
         // use a direct ByteBuffer so that glReadPixels() will work.
         val bb = ByteBuffer.allocateDirect(width * height * 4).apply { order(ByteOrder.LITTLE_ENDIAN) }
 
         // read pixels into the ByteBuffer
         // frame is packed RGBA with 8 bits/component
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb)
+        // The first row that GL returns becomes row 0 of the bitmap, so area.top already is the
+        // GL y coordinate and must not be converted with the surface height.
+        GLES20.glReadPixels(
+            area.left, area.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb
+        )
         t8.c_2.b("glReadPixels")
         // Rewinding puts the position back at zero so that copyPixelsFromBuffer starts at the
         // first pixel.
